When a category page holds several hot-sale rows that change their products automatically, only the most recently bound one counts down. Binding one such row stops the others: their labels jump back to six seconds and stay there, and their products no longer rotate. Every auto-change row should count down on its own and draw new products at its own sixth second, whichever other rows appear. A row that is bound again should restart only its own countdown, and still tick once a second. Label wording, timing and the public methods should stay as they are.

The countdown for an auto-change hot-sale row lives in three maps keyed by categoryDiyId: the label in tvTimer, the product adapter in hotAdapter and the full product list in hotList. The maps suggest that several rows are meant to run side by side. The binding code defeats that, because it fills the maps for its own row and then calls clearTimer before queueing its first tick.

clearTimer is a global operation. It calls removeCallbacksAndMessages with a null token, which drops every pending message of the handler, and it then writes the six-second text to every registered label. Only the row being bound sends a message afterwards. All other rows are still registered, but nothing will ever tick them again until they are bound anew, since each tick is queued only by the handling of the one before it.

Take two auto-change rows with ids 11 and 12, both bound in the same layout pass. Row 11 queues its tick, then row 12 cancels it and queues its own. Under the present lines row 12 goes 5, 4, 3, 2, 1 and draws a new three, while row 11 reads "6s后换一批" for as long as it stays on screen. If row 11 is already at 3 when row 12 scrolls into view, its label jumps back to 6 and freezes there. With independent countdowns, row 11 moves on to 2 and row 12 starts from 6.

The smallest remedy would be to delete the clearTimer call from the binding branch. That alone is wrong, because the call also does something useful: it removes a tick left over from an earlier binding of the same row. Suppose row 11 is bound again half a second after its last tick. The old message is still pending, the id is registered once more, and both the old chain and the new one would be accepted by handleMessage. The label would then lose two seconds every second. So the global cancel has to become a cancel for one id, and Handler offers exactly that in removeMessages, since the id is already the message's what.

There is a second awkwardness that I want to settle at the same time. The remaining time is not held anywhere; handleMessage recovers it by parsing the first character of the label's text. The label is therefore both the display and the state, and the logic depends on the wording starting with a single digit. Once several rows run at once, I prefer each to own a plain integer and to treat the label as output only.

That points to one small object per row, holding the id, label, adapter, products and seconds left. I make it an inner class, like the adapters already nested here, so it can use mHandler and refreshHotSaleData directly. A single map from id to that object replaces the three parallel maps, which also means that the parts of a row can no longer drift apart. Adding a fourth map for the seconds would work too, but it would be one more thing to keep in step by hand.

The drift is real today. When a label is reused, the binding code removes it from tvTimer only; the matching entries in hotAdapter and hotList stay behind until setNewData clears them or the same id is registered again. With one object per row, releasing a label removes everything that belongs to the earlier row in one step. I also cancel that row's pending tick there. handleMessage would ignore an unregistered id anyway, but the same id may be registered again within the second, and then a leftover tick would count.

The tick itself keeps its arithmetic. Today a label reading 6 becomes 5, and a label reading 1 goes back to 6 and triggers the draw, after which the next tick is queued. With the integer, a value of 1 or less resets to 6, writes the label and refreshes the products; any other value drops by one and is written out. Starting at 6, five ticks lead to 1 and the sixth draws, so the rhythm is unchanged. The Math.max guard around the decremented value goes away, because that branch is reached only from 2 upwards.

The label's first text needs care. The binding code sets "6s后自动更换", but the clearTimer call a few lines later replaces it with "6s后换一批" before anything can be painted, because the label has just been registered. The user therefore only ever sees the second wording. If I dropped the global call and kept the first setText, a different text would appear for a second. I let the start of the countdown write "6s后换一批", which preserves what is on screen now.

clearTimer stays public with its present meaning: it cancels everything pending and puts every registered label back to six. It is probably used when the page goes away, which still has to be checked, but nothing about its effect changes for such a caller. The stored seconds must be reset along with the text, otherwise a label would say 6 while its row remembered 3. Using the same reset method for both avoids that.

setNewData keeps its order: forget the rows, cancel the messages, then hand over the data. Because the map is already empty when clearTimer runs, no label is rewritten at that point, just as now. CategoryListFragment calls setCategoryEntity and setNewData on this adapter, and neither call needs to look different.

Two rows with the same categoryDiyId remain a limit. The later one replaces the earlier in the map, and its start removes the pending message for that id, so one chain runs and the earlier label stands still. That is also the outcome today, and the id is the only key a message carries. I leave it alone, since distinct ids are probably what the data supplies. Several chains do mean several messages per second, one for each registered row, and each writes a short text, so the cost is small.

A row that has scrolled away but whose view has not been reused keeps ticking, as the most recently bound row does now. This is useful when the same view comes back without a new binding, because its countdown is still alive. As soon as the view is bound to another regular hot-sale row, the label is released and the old chain ends. All of this runs on the handler's looper, which should be the main thread, so the iteration that removes entries does not compete with a tick.

Tests should bind two auto-change rows with different ids, advance the looper by one second and expect both labels to read "5s后换一批", then advance to the sixth second and expect both to read 6 with freshly drawn products. A further case should rebind one row between ticks and check that it loses exactly one second per second while the other row carries on undisturbed. One more should reuse a label for a new id and confirm that the old id no longer writes to it, and another should call clearTimer and expect every label at 6 with no ticks following.

@@ -3,10 +3,10 @@
  * followed by rows in three styles. Style 0 is a three-column grid of child categories, style 1 is
  * a hot-sale block showing three randomly chosen products, and style 2 is a four-across brand
  * feature grid. setCategoryEntity must run before any binding, because header binding and the
- * margin rules read its ad list. A hot-sale row with auto change registers its label, adapter and
- * full product list under the row's id, and a Handler counts the label down once a second, drawing
- * a new random three when it reaches the end. setNewData empties those registries and cancels
- * pending ticks before swapping the data.
+ * margin rules read its ad list. Each hot-sale row with auto change has its own countdown, kept
+ * under the row's id: a Handler ticks it once a second, and it draws a new random three when it
+ * reaches the end. setNewData drops every countdown and cancels pending ticks before swapping the
+ * data.
  */
 package com.ch999.product.adapter;
 
@@ -53,8 +53,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -68,16 +68,14 @@
     private Context mContext;
     private ProductCategoryEntity categoryEntity;
     /**
-     * Countdown labels keyed by categoryDiyId; a key's presence is what keeps its tick chain alive
-     * in handleMessage.
-     */
-    private Map<Integer, TextImageView> tvTimer = new HashMap<>();
-    /**
-     * Adapter and full product list for the same ids, read when a countdown expires to draw a new
-     * three.
-     */
-    private Map<Integer, SubListHotSaleAdapter> hotAdapter = new HashMap<>();
-    private Map<Integer, List<ProductCategoryHotSaleEntity.HotProductConfigListBean>> hotList = new HashMap<>();
+     * Seconds an auto-change row waits between two draws.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Countdowns of the auto-change rows keyed by categoryDiyId; a key's presence is what keeps
+     * its tick chain alive in handleMessage.
+     */
+    private Map<Integer, HotSaleCountdown> countdowns = new HashMap<>();
     /**
      * Built with the one-argument constructor, so messages are delivered on the looper of the
      * thread that constructs the adapter.
@@ -256,7 +254,7 @@
                 lps.bottomMargin = position == getItemCount() - 1 ? UITools.dip2px(mContext, 30) : UITools.dip2px(mContext, 10);
                 TextImageView tvChange = (TextImageView) holder.getComponentView(R.id.tv_change);
                 // A recycled view may still be registered under an earlier row's id.
-                tvTimer.values().removeAll(Collections.singleton(tvChange));
+                releaseLabel(tvChange);
                 ((TextView) holder.getComponentView(R.id.tv_hot_sale_title)).setText(entity.getTitle());
                 RecyclerView rvHotList = (RecyclerView) holder.getComponentView(R.id.rv);
                 // The initial three are drawn at bind time; passing null skips pushing them to an
@@ -273,17 +271,12 @@
                     // removed.
                     if (entity.getHotProductAutoChange()) {
                         tvChange.setCompoundDrawables(null, null, null, null);
-                        tvChange.setText("6s后自动更换");
-                        // Registering under categoryDiyId lets handleMessage find the label,
-                        // adapter and list from msg.what alone.
-                        tvTimer.put(entity.getCategoryDiyId(), tvChange);
-                        hotAdapter.put(entity.getCategoryDiyId(), subListHotSaleAdapter);
-                        hotList.put(entity.getCategoryDiyId(), entity.getHotConfigList());
-                        // clearTimer cancels every pending tick and resets every registered label
-                        // to the 6-second text before this row's first tick is queued, so after
-                        // this bind only this row's chain is pending.
-                        clearTimer();
-                        mHandler.sendEmptyMessageDelayed(entity.getCategoryDiyId(), 1000);
+                        // Registering under categoryDiyId lets handleMessage find the countdown
+                        // from msg.what alone. Countdowns of other rows keep running.
+                        HotSaleCountdown countdown = new HotSaleCountdown(entity.getCategoryDiyId(),
+                                tvChange, subListHotSaleAdapter, entity.getHotConfigList());
+                        countdowns.put(entity.getCategoryDiyId(), countdown);
+                        countdown.start();
                     } else {
                         tvChange.setCompoundDrawables(PririlixUITools.getDrawablebySize(mContext, R.mipmap.icon_hot_sale_change, 10), null, null, null);
                         tvChange.setText("换一批");
@@ -407,35 +400,18 @@
     public boolean handleMessage(Message msg) {
         // Ticks for ids that are no longer registered are dropped and not rescheduled, which ends
         // that chain.
-        if (tvTimer.containsKey(msg.what)) {
-            //正在计时
-            int time = Integer.parseInt(tvTimer.get(msg.what).getText().toString().trim().substring(0, 1));
-            // Starting from "6s…", the ticks give 5, 4, 3, 2, 1, and the tick that reads 1 resets
-            // the label to 6 and draws a new three, so a redraw happens every sixth second.
-            if (time <= 1) {
-                //计时结束
-                tvTimer.get(msg.what).setText("6s后换一批");
-                refreshHotSaleData(hotList.get(msg.what), hotAdapter.get(msg.what));
-            } else {
-                //计时
-                time--;
-                String s = Math.max(1, time) + "s后换一批";
-                if (tvTimer != null) tvTimer.get(msg.what).setText(s);
-            }
-            // Each handled tick queues the next one for the same id one second later.
-            mHandler.sendEmptyMessageDelayed(msg.what, 1000);
-
+        HotSaleCountdown countdown = countdowns.get(msg.what);
+        if (countdown != null) {
+            countdown.tick();
         }
         // The message is always reported as handled.
         return true;
     }
 
     public void setNewData(ArrayList<CategoryListStyleBean> data) {
-        // Registries are emptied before the new data binds, so old ids cannot receive ticks or
+        // Countdowns are dropped before the new data binds, so old ids cannot receive ticks or
         // refresh stale adapters.
-        tvTimer.clear();
-        hotAdapter.clear();
-        hotList.clear();
+        countdowns.clear();
         clearTimer();
         setData(data);
     }
@@ -443,9 +419,74 @@
     public void clearTimer() {
         // A null token removes every pending message and callback of this handler.
         mHandler.removeCallbacksAndMessages(null);
-        // Labels are reset so that the next countdown starts again from 6.
-        for (int id : tvTimer.keySet()) {
-            tvTimer.get(id).setText("6s后换一批");
+        // Countdowns are reset so that the next one starts again from 6.
+        for (HotSaleCountdown countdown : countdowns.values()) {
+            countdown.reset();
+        }
+    }
+
+    /**
+     * Drops the countdown that writes to this label, if any, together with its pending tick, so
+     * that a recycled view can serve another row.
+     */
+    private void releaseLabel(TextImageView label) {
+        Iterator<HotSaleCountdown> iterator = countdowns.values().iterator();
+        while (iterator.hasNext()) {
+            HotSaleCountdown countdown = iterator.next();
+            if (countdown.label == label) {
+                mHandler.removeMessages(countdown.id);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The countdown of one auto-change row. It keeps the seconds left itself; the label only
+     * displays them.
+     */
+    private class HotSaleCountdown {
+        private final int id;
+        private final TextImageView label;
+        private final SubListHotSaleAdapter adapter;
+        private final List<ProductCategoryHotSaleEntity.HotProductConfigListBean> products;
+        private int secondsLeft;
+
+        HotSaleCountdown(int id, TextImageView label, SubListHotSaleAdapter adapter, List<ProductCategoryHotSaleEntity.HotProductConfigListBean> products) {
+            this.id = id;
+            this.label = label;
+            this.adapter = adapter;
+            this.products = products;
+        }
+
+        void start() {
+            reset();
+            // A tick left from an earlier binding of this id would make the row count double.
+            mHandler.removeMessages(id);
+            mHandler.sendEmptyMessageDelayed(id, 1000);
+        }
+
+        void reset() {
+            showSeconds(COUNTDOWN_SECONDS);
+        }
+
+        void tick() {
+            // From 6 the ticks give 5, 4, 3, 2, 1, and the next one goes back to 6 and draws a
+            // new three, so a redraw happens every sixth second.
+            if (secondsLeft <= 1) {
+                //计时结束
+                reset();
+                refreshHotSaleData(products, adapter);
+            } else {
+                //计时
+                showSeconds(secondsLeft - 1);
+            }
+            // Each handled tick queues the next one for the same id one second later.
+            mHandler.sendEmptyMessageDelayed(id, 1000);
+        }
+
+        private void showSeconds(int seconds) {
+            secondsLeft = seconds;
+            label.setText(seconds + "s后换一批");
         }
     }
 
